The FMCSA interactor keeps the comment, location and callbacks of a report in shared fields. The background run and the posted callbacks read those fields only later. If the driver sends a second report before the first finishes, for example with a double tap, the first report can go out with the second report's comment and location. Its result or error can also reach the second caller's callbacks. Each call to send a report should carry its own comment, location and callbacks through to its own result, even when several calls overlap.

Today `sendFmcsaReport` writes its five arguments into instance fields (`comment`, `location`, `success`, `errorInt`, `errorString`) and then calls `execute()`. The work happens later, when `run()` calls `sendFmcaReportInternal()`, which builds `new FMCABody(comment, location)` from whatever those fields hold at that moment. Delivery is deferred twice more. The success path posts a lambda that reads the `success` field when it runs on `postExecution`. Both `onError` overrides post lambdas that read `errorInt` or `errorString` at that later time too.

The presenter keeps a single instance in `fmcsaUseCase = new FMCSAInteractor()`, so every report the driver sends goes through one object. Suppose a second `sendFmcsaReport` arrives while the first is queued or in flight. The fields are simply overwritten. Nothing ties a running request to the inputs it was started with.

Take two calls in quick succession. A has comment "brake" and callbacks a. B has comment "tires" and callbacks b, and arrives before A's `run()` starts. Under the present lines both runs read `comment == "tires"`, so the server gets the "tires" report twice. Both results are posted to b, and a never hears anything. If B arrives a little later, after A's body is built but before A's success lambda runs, then A's status string goes to b's `onSuccess` and a gets nothing. The same holds for an error from A landing in b's `errorInt` or `errorString`.

What I want is for each call to be self-contained. I will bundle the five inputs of one call into a small immutable private `Request` holder with final fields. `sendFmcsaReport` adds one to a `ConcurrentLinkedQueue` and calls `execute()` as before. Each `run()` polls one request and works only from it. The body is built from `request.comment` and `request.location`. The success lambda captures `request`, and because its fields are final, a later call cannot redirect the result.

Errors need more care. The two `onError` overrides take only a resource id or a message, and they are `protected` overrides of the base class. The base class probably calls them too, from `isResponseValid` for instance, so I cannot add a request parameter. Instead `run()` stores the request it is working on in a `ThreadLocal` and clears it in a `finally`. Each override reads `current.get()` synchronously on the calling thread and captures that value in the posted lambda. Every error raised during a run therefore reaches that run's own callbacks, whether it comes from `onError(RESPONSE_ERROR)`, from `onError(getExceptionMsg(e))` in the catch block, or probably from the superclass validation. The superclass `onError` is still called first, as it is now.

I considered synchronising `sendFmcsaReport` and `run()` on a lock, or refusing a new report while one is pending. Locking does not help. The problem is not two threads touching the fields at once but the gap between storing and reading, which spans `execute()` and a later `postExecution.post`. Refusing new calls would change behaviour callers see today, because the second report would silently vanish. Copying the fields into locals at the top of `run()` would also fall short: the overwrite can already have happened before `run()` begins. A queue of immutable requests matches the one-`execute`-one-`run` shape the class already has.

That shape is an assumption I still have to check. The design relies on each `execute()` leading to exactly one `run()`, which is probably true if `AbsEldInteractor` hands `this` to an executor. If the base class ever drops an `execute()` while busy, a request would sit in the queue until the next run. To stay safe, `run()` returns quietly when `poll()` gives null rather than failing.

There are edge cases. If `onError` is ever called on a thread with no current request, the captured value is null and nothing is delivered. That matches today's behaviour when the callbacks are null. The null checks on each callback stay in place inside the posted lambdas, so callers passing null callbacks behave as before. `comment` stays `@NonNull` and `location` stays `@Nullable`, and the location still reaches `FMCABody` exactly as given, null included. The response handling is unchanged: a null body still gives `RESPONSE_ERROR`, and so does a valid status with a null `fmcsa`. A valid response still hands back only `responseBody.getStatus()`.

The public surface does not move. `sendFmcsaReport` keeps its signature and `run()` stays an override. The presenter's construction with `new FMCSAInteractor()` still compiles and behaves the same for a single report. The private `sendFmcaReportInternal` gains a `Request` parameter. It is private, so nothing outside the class depends on it.

Some comments have to change. The header says `sendFmcsaReport` "stores the inputs and callbacks" and that errors post "to the matching callback". That becomes a description of queuing one request per call and routing errors to the request being processed on the calling thread. The javadocs on the `comment` and `location` fields go away with the fields. The `Request` holder, the queue and the thread-local each get a short comment saying why they exist. The `onError` javadocs still describe what happens, except that the callback is now the failing request's own.

Two new imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. `ThreadLocal` is in `java.lang` and needs no import.

A test should mock the API and run the interactor on a controllable executor. It should call `sendFmcsaReport` twice with distinct comments and distinct callback mocks before letting either run execute. It then asserts that two request bodies went out, one per comment, and that each success mock received exactly one status. A second case makes the first request throw and the second succeed. It checks that the first request's `errorString` receives the exception message, that the second request's `errorString` is never called, and that the second `success` receives the status. A third case passes all callbacks as null and checks that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Sends an FMCSA report made of the driver's comment and an optional location. On success it hands
- * back the report status string. `sendFmcsaReport` stores the inputs and callbacks, then calls
- * `execute`; `run` builds the body and posts it synchronously. Errors go through the overridden
- * `onError` methods, which call the superclass first and then post to the matching callback. Every
+ * back the report status string. `sendFmcsaReport` queues the inputs and callbacks as one request,
+ * then calls `execute`; each `run` takes the oldest queued request, builds the body and posts it
+ * synchronously. Errors go through the overridden `onError` methods, which call the superclass
+ * first and then post to the callback of the request being processed on the calling thread. Every
  * callback may be null, and each is checked before it is invoked.
  */
 package com.ut.eld.data;
@@ -19,27 +20,54 @@
 import com.ut.eld.api.model.Status;
 import com.ut.eld.shared.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.annotation.Nullable;
 
 import retrofit2.Response;
 
 public class FMCSAInteractor extends AbsEldInteractor implements FMCSAUseCase {
 
-    private OnSuccessResponse<String> success;
-    private OnErrorResponse<Integer> errorInt;
-    private OnErrorResponse<String> errorString;
+    /**
+     * Inputs and callbacks of one `sendFmcsaReport` call, kept together so that a later call
+     * cannot replace them while an earlier report is still in flight. The location is passed to
+     * `FMCABody` as given, null included.
+     */
+    private static final class Request {
+        @NonNull
+        final String comment;
+        @Nullable
+        final ELDLocation location;
+        @Nullable
+        final OnSuccessResponse<String> success;
+        @Nullable
+        final OnErrorResponse<Integer> errorInt;
+        @Nullable
+        final OnErrorResponse<String> errorString;
+
+        Request(@NonNull String comment, @Nullable ELDLocation location,
+                @Nullable OnSuccessResponse<String> success,
+                @Nullable OnErrorResponse<Integer> errorInt,
+                @Nullable OnErrorResponse<String> errorString) {
+            this.comment = comment;
+            this.location = location;
+            this.success = success;
+            this.errorInt = errorInt;
+            this.errorString = errorString;
+        }
+    }
 
     /**
-     * Driver comment placed in the request body; empty until `sendFmcsaReport` sets it.
+     * Requests waiting for their `run`; each `execute` call is matched by one `poll`.
      */
-    @NonNull
-    private String comment = "";
+    private final Queue<Request> pending = new ConcurrentLinkedQueue<>();
 
     /**
-     * Optional location passed to `FMCABody` as given, null included.
+     * Request being processed on the current worker thread, so that `onError` reaches the
+     * callbacks of the report that failed.
      */
-    @Nullable
-    private ELDLocation location = null;
+    private final ThreadLocal<Request> current = new ThreadLocal<>();
 
     /**
      * Resource-id errors are forwarded to `errorInt` on the `postExecution` side, if one was
@@ -48,9 +76,10 @@
     @Override
     protected void onError(int res) {
         super.onError(res);
+        final Request request = current.get();
         postExecution.post(() -> {
-            if (errorInt != null) {
-                errorInt.onError(res);
+            if (request != null && request.errorInt != null) {
+                request.errorInt.onError(res);
             }
         });
     }
@@ -61,9 +90,10 @@
     @Override
     protected void onError(@NonNull String msg) {
         super.onError(msg);
+        final Request request = current.get();
         postExecution.post(() -> {
-            if (errorString != null) {
-                errorString.onError(msg);
+            if (request != null && request.errorString != null) {
+                request.errorString.onError(msg);
             }
         });
     }
@@ -73,22 +103,25 @@
                                 @Nullable OnSuccessResponse<String> success,
                                 @Nullable OnErrorResponse<Integer> errorInt,
                                 @Nullable OnErrorResponse<String> errorString) {
-        this.success = success;
-        this.errorInt = errorInt;
-        this.errorString = errorString;
-        this.comment = comment;
-        this.location = location;
+        pending.add(new Request(comment, location, success, errorInt, errorString));
         execute();
     }
 
     @Override
     public void run() {
-        sendFmcaReportInternal();
+        Request request = pending.poll();
+        if (request == null) return;
+        current.set(request);
+        try {
+            sendFmcaReportInternal(request);
+        } finally {
+            current.remove();
+        }
     }
 
-    private void sendFmcaReportInternal() {
+    private void sendFmcaReportInternal(@NonNull Request request) {
         try {
-            FMCABody body = new FMCABody(comment, location);
+            FMCABody body = new FMCABody(request.comment, request.location);
 
             Response<FMCSAResponse> httpResponse = RetrofitManager.getApi()
                     .sendFMCSAReport(body.getRequestBody(), body.getCheckSum())
@@ -104,10 +137,10 @@
                     // `RESPONSE_ERROR`.
                     if (responseBody == null) onError(RESPONSE_ERROR);
                     else postExecution.post(() -> {
-                        if (success != null) {
+                        if (request.success != null) {
                             // The caller receives only the status string of the returned FMCSA
                             // record.
-                            success.onSuccess(responseBody.getStatus());
+                            request.success.onSuccess(responseBody.getStatus());
                         }
                     });
                 }
